Two tests repeat the same steps: check that the job completed, take the handler's entry from the queue, strip the project prefix and parse the rest. Only one of them checks that the prefix is really the project id. Both should check it, and a handler timeout should fail as a clear assertion.

Both templatesAreResolvedAndTheJobCompleted and lookedUpValuesArePastedLiterallyAndAFailureWithoutMessageStillFails do the same things with the outcome of run. They assert that it starts with "completed ", poll HANDLER for up to 5 seconds, cut PROJECT.length() + 1 characters from the entry and parse what is left as a JsonObject. The copies have already drifted. The first test asserts that the entry starts with PROJECT followed by a space. The second cuts the same number of characters without checking them. A wrong project id of the same length would pass there without notice, and a shorter one would be parsed from the wrong place. If the handler is never reached, poll returns null. The first test then stops on a NullPointerException from startsWith, not on an assertion with a message.

I want one private helper next to run. It takes the outcome string, asserts completion, polls, asserts that the entry is present and carries the project prefix, and returns the parsed configuration. It takes the outcome rather than calling run itself, because the first test still needs the outcome to read the completed variables under step1 and "#project". Having the helper return the outcome as well would be awkward. The joining comment in startWorker, which says tests strip PROJECT.length() + 1 characters, stays true because the helper does exactly that.

The check becomes `handled != null && handled.startsWith(PROJECT + " ")`, with String.valueOf(handled) as the message. On a timeout the failure then reads "null" and no longer throws an NPE. An entry such as PROJECT + " {\"k\":\"x\"}" gives {k:'x'} just as before. An entry for a different project, for example "other {...}", used to parse in the second test, possibly from a wrong offset, and now fails with that entry as the message. No existing check is loosened. The second test gains the prefix assertion, and the expected JSON in both tests is unchanged.

The helper throws InterruptedException, which both tests already allow through their throws Exception clauses.

@@ -115,6 +115,17 @@
         return GATEWAY.outcome(key, 10);
     }
 
+    /**
+     * Asserts that the outcome is a completion, then takes the handler's entry for that job and
+     * returns its configuration, checking that PROJECT was passed as the project id.
+     */
+    private static JsonObject handledConf(String outcome) throws InterruptedException {
+        assertTrue(outcome.startsWith("completed "), outcome);
+        String handled = HANDLER.poll(5, TimeUnit.SECONDS);
+        assertTrue(handled != null && handled.startsWith(PROJECT + " "), String.valueOf(handled));
+        return GSON.fromJson(handled.substring(PROJECT.length() + 1), JsonObject.class);
+    }
+
     @Test
     void templatesAreResolvedAndTheJobCompleted() throws Exception {
         // Hosts.id pulls InsertedID out of each platform answer, giving the ids the reference
@@ -143,10 +154,7 @@
                 "nested", Map.of("k", "${a.c}"), "list", List.of(Map.of("k", "${a.b}")));
 
         String outcome = run(config, variables);
-        assertTrue(outcome.startsWith("completed "), outcome);
-        String handled = HANDLER.poll(5, TimeUnit.SECONDS);
-        assertTrue(handled.startsWith(PROJECT + " "), handled);
-        JsonObject conf = GSON.fromJson(handled.substring(PROJECT.length() + 1), JsonObject.class);
+        JsonObject conf = handledConf(outcome);
         // limit comes out as the number 40, taken from the number-typed system variable created
         // above.
         assertEquals(GSON.fromJson("{whole:5, text:'x-5-" + node + "', node:'pump', model:'pumps', user:'ann', dept:'ops',"
@@ -186,11 +194,8 @@
         Map<String, Object> config = Map.of("note", "max ${#$systemVariable.unit}", "label", "cost: ${n.#$node.name}",
                 "both", "${n.#$node.name} ${n.#$node.name}");
 
-        String outcome = run(config, variables);
-        assertTrue(outcome.startsWith("completed "), outcome);
-        String handled = HANDLER.poll(5, TimeUnit.SECONDS);
-        assertEquals(GSON.toJsonTree(Map.of("note", "max kPa", "label", "cost: " + name, "both", name + " " + name)),
-                GSON.fromJson(handled.substring(PROJECT.length() + 1), JsonObject.class));
+        JsonObject conf = handledConf(run(config, variables));
+        assertEquals(GSON.toJsonTree(Map.of("note", "max kPa", "label", "cost: " + name, "both", name + " " + name)), conf);
 
         // With no exception message, the failure text is the exception's class name.
         assertEquals("failed retries=2 java.lang.IllegalStateException", run(Map.of("k", "silent"), Map.of("#project", PROJECT)));
